The device tests mostly prove that something happened rather than what came out of it. QR images are never checked for the size that was asked for, or with a denser text. OBB unpacking is tried only with a single flat file, and its contents are never read back. Nested folders, directory entries and stale files from an earlier unpack are never exercised. The device code is only measured for length. The language check covers three locales and leaves the JVM default locale changed for any test that runs later. These tests should pin down the actual outputs.

The QR test makes two 300 by 300 images, one without the logo and one with it, and decodes both back to the invite text. It never opens the image to see whether the size passed in is the size that came out. It also only ever encodes the same short text. A caller in Lua that asks for a 200 pixel code for a longer invite string gets no protection from this test if the width is ignored, or if a denser code stops reading back at a smaller size. I want one more test that encodes a longer text at 200 by 200 with argument 0. It should read the file with ImageIO, assert both dimensions, and decode the text through the existing readQRCode helper.

For that longer text I do not want another web address. A plain key-value string such as "invite:42;from=lobby;channel=share;lang=en;ts=1700000000" is long enough to push ZXing to a larger version than the 32-character URL, and it introduces no host. I leave the logo off on purpose. The logo case is already covered at 300 pixels, and here I care about size and density, not about error correction recovering from an overlay.

The OBB test is the thinnest part. The writeZip helper takes one entry name and writes "level data" into it. The test then only asserts that data/level1.txt is a file. Under the current lines, an unpacker that created the file and wrote nothing into it would pass. So would one that wrote the wrong bytes. Real OBB archives are not one file deep either. They hold directory entries, names ending in a slash, next to the files inside them. The unpacker has to turn those into folders and not into empty files.

I generalise writeZip to take a variable number of entry names. A name that ends in "/" gets putNextEntry with no data, and any other name gets the same "level data" bytes as today. The two existing calls, writeZip(obb, "data/level1.txt") and writeZip(obb, "../outside.txt"), compile unchanged against a varargs signature and still produce exactly one entry holding "level data". Their behaviour stays the same. I also add a small readText helper built on java.nio.file.Files.readAllBytes decoded as UTF-8, which matches the getBytes("UTF-8") used when writing. Both Files and UUID come from the standard library, so the new imports are java.nio.file.Files and java.util.UUID.

With the helper in place, the existing unpack test gains one line. After it asserts that data/level1.txt is a file, it also asserts that the text is "level data". That sharpens the check without loosening anything. The 2 and 3 outcomes and the outside.txt check stay exactly as they are.

The new OBB test builds an archive from five names: "data/", "data/maps/", "data/maps/map1.txt", "data/level1.txt" and "config.txt". Under the old helper this archive could not be built at all. Under the new one it holds two directory entries without data and three files, each "level data". Before unpacking, the test makes the target folder and writes config.txt there by hand with "old data that is longer than the new", which is 36 characters. That is the situation after an earlier unpack of an older OBB.

The 36 characters are deliberate. If the unpacker opened the existing file without truncating it, the 10 bytes of "level data" would overwrite only the front. The old tail, starting from "hat is longer than the new", would stay behind and the equality check would fail. Against a correct unpacker the file reads exactly "level data". The test also asserts that data and data/maps are directories and that map1.txt and level1.txt hold "level data".

The run then goes a second time over the now filled folder. Lua has to hear 0 again, and map1.txt is read once more. This covers the ordinary case of a player whose resources are already unpacked and where the game unpacks again, for instance after an update. A rerun that failed because folders already exist would leave the game without a result. Between the two runs I call ShadowLog.clear(), as the existing test does, so that Game.await finds this run's SDKCenter_onFinishedDecomObb line and not the previous one. The first await in the new test needs no clear, because the test starts from a fresh log with no earlier unpack in it.

I do not add new kinds of escaping entries. The existing "../outside.txt" case already pins down that result, and the new test is about legitimate trees. I also do not guess a result code for a corrupt file at the OBB path. Only 0, 2 and 3 are pinned down by the current lines, and inventing a fourth value would assert something nothing here defines.

In deviceFacts, the device code is checked for length 36 and for stability across two calls. Thirty-six characters is the length of a printed UUID, and the device code is probably meant to be one. A string of 36 arbitrary characters would pass today, though. I add an assertion that UUID.fromString(deviceCode).toString() equals deviceCode lowercased with Locale.ROOT. For a well-formed code like "3f2504e0-4f89-11d3-9a0c-0305e82c3301", parsing and printing gives back the same string. A malformed one either throws IllegalArgumentException or prints back differently, so the test fails. Lowercasing the expected side keeps the check independent of whether SDKCenter prints hex in upper or lower case. Using Locale.ROOT keeps it independent of the locales the same test switches to right after.

I considered also asserting that a different ANDROID_ID gives a different code. The existing comment only promises that a fixed id lets codes be compared across calls. Whether the first value is stored and reused afterwards still has to be checked in SDKCenter. So I leave that out rather than write a test that might be asserting the wrong contract.

The language part calls Locale.setDefault three times and never restores the default. It leaves the JVM on France for whatever test runs next in the same process. Any later formatting or language check would then depend on test order. Since I am adding more locales, I save Locale.getDefault() first and restore it in a finally block, so even a failing assertion does not leak the locale.

The added locales follow the rule the existing comment states, that other locales give their language code. Locale.ENGLISH has no country and should give "en". Locale.JAPAN and Locale.GERMANY should give "ja" and "de". That shows the language comes through for a bare language and for more than one country, and not only for France. The tw and cn cases and the package string check stay as they are. No caller-facing behaviour changes, because every change is in the test file and only adds or tightens checks.

@@ -42,8 +42,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,14 +89,36 @@
         assertFalse(SDKCenter.createQRCodeImage("", 300, 300, 0, plain.getPath()));
     }
 
-    private static void writeZip(File zip, String entry) throws Exception {
+    @Test
+    public void qrCodeImageHasTheRequestedSizeAndCarriesLongerText() throws Exception {
+        File small = new File(mGame.getCacheDir(), "small.png");
+        // A longer text needs a denser code, which still has to read back at 200 by 200.
+        String invite = "invite:42;from=lobby;channel=share;lang=en;ts=1700000000";
+        assertTrue(SDKCenter.createQRCodeImage(invite, 200, 200, 0, small.getPath()));
+        BufferedImage image = ImageIO.read(small);
+        // The image comes out at the width and height that were asked for.
+        assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
+        assertEquals(invite, readQRCode(small));
+    }
+
+    private static void writeZip(File zip, String... entries) throws Exception {
         // mkdirs creates the obb folder when it is missing.
         zip.getParentFile().mkdirs();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry(entry));
-        out.write("level data".getBytes("UTF-8"));
-        // close finishes the entry and writes the zip's directory.
+        for (String entry : entries) {
+            out.putNextEntry(new ZipEntry(entry));
+            // A name ending in / is a directory entry and carries no data.
+            if (!entry.endsWith("/")) {
+                out.write("level data".getBytes("UTF-8"));
+            }
+        }
+        // close finishes the last entry and writes the zip's directory.
         out.close();
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -114,6 +138,7 @@
         // The unpack reports asynchronously, so await polls until Lua hears 0.
         assertEquals("SDKCenter_onFinishedDecomObb(0)", Game.await(Cocos2dxLuaJavaBridge.TAG, "SDKCenter_onFinishedDecomObb"));
         assertTrue(new File(folder, "data/level1.txt").isFile());
+        assertEquals("level data", readText(new File(folder, "data/level1.txt")));
 
         ShadowLog.clear();
         // An entry that climbs out with ../ leaves nothing outside the folder, and Lua hears 3.
@@ -121,6 +146,36 @@
         SDKCenter.unZipObb(folder.getPath());
         assertEquals("SDKCenter_onFinishedDecomObb(3)", Game.await(Cocos2dxLuaJavaBridge.TAG, "SDKCenter_onFinishedDecomObb"));
         assertFalse(new File(mGame.getFilesDir(), "outside.txt").exists());
+    }
+
+    @Test
+    public void unZipObbUnpacksNestedFoldersAndReplacesOlderFiles() throws Exception {
+        File folder = new File(mGame.getFilesDir(), "res");
+        File obb = new File(SDKCenter.getObbFilePath(mGame));
+        // Directory entries come before the files inside them, as archivers store them.
+        writeZip(obb, "data/", "data/maps/", "data/maps/map1.txt", "data/level1.txt", "config.txt");
+        // A file from an older unpack sits where the archive puts config.txt, and it is longer
+        // than the new one.
+        folder.mkdirs();
+        FileOutputStream stale = new FileOutputStream(new File(folder, "config.txt"));
+        stale.write("old data that is longer than the new".getBytes("UTF-8"));
+        stale.close();
+
+        SDKCenter.unZipObb(folder.getPath());
+        assertEquals("SDKCenter_onFinishedDecomObb(0)", Game.await(Cocos2dxLuaJavaBridge.TAG, "SDKCenter_onFinishedDecomObb"));
+        // Directory entries become folders, not empty files.
+        assertTrue(new File(folder, "data").isDirectory());
+        assertTrue(new File(folder, "data/maps").isDirectory());
+        assertEquals("level data", readText(new File(folder, "data/maps/map1.txt")));
+        assertEquals("level data", readText(new File(folder, "data/level1.txt")));
+        // The older file is replaced whole, with none of its longer tail left behind.
+        assertEquals("level data", readText(new File(folder, "config.txt")));
+
+        ShadowLog.clear();
+        // Unpacking the same archive again over the filled folder succeeds too.
+        SDKCenter.unZipObb(folder.getPath());
+        assertEquals("SDKCenter_onFinishedDecomObb(0)", Game.await(Cocos2dxLuaJavaBridge.TAG, "SDKCenter_onFinishedDecomObb"));
+        assertEquals("level data", readText(new File(folder, "data/maps/map1.txt")));
     }
 
     @Test
@@ -179,16 +234,31 @@
         Settings.Secure.putString(mGame.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         String deviceCode = SDKCenter.getDeviceCode();
         assertEquals(36, deviceCode.length());
+        // The code has the form of a UUID: parsing and printing it again gives it back.
+        assertEquals(deviceCode.toLowerCase(Locale.ROOT), UUID.fromString(deviceCode).toString());
         // Two calls give the same code for the same id.
         assertEquals(deviceCode, SDKCenter.getDeviceCode());
 
-        // Taiwan gives tw and China gives cn, while other locales give their language code.
-        Locale.setDefault(Locale.TAIWAN);
-        assertEquals("tw", SDKCenter.getLocalLanguage());
-        Locale.setDefault(Locale.CHINA);
-        assertEquals("cn", SDKCenter.getLocalLanguage());
-        Locale.setDefault(Locale.FRANCE);
-        assertEquals("fr", SDKCenter.getLocalLanguage());
+        Locale original = Locale.getDefault();
+        try {
+            // Taiwan gives tw and China gives cn, while other locales give their language code.
+            Locale.setDefault(Locale.TAIWAN);
+            assertEquals("tw", SDKCenter.getLocalLanguage());
+            Locale.setDefault(Locale.CHINA);
+            assertEquals("cn", SDKCenter.getLocalLanguage());
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("fr", SDKCenter.getLocalLanguage());
+            // A locale with only a language, and ones from other countries, give the language code.
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("en", SDKCenter.getLocalLanguage());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("ja", SDKCenter.getLocalLanguage());
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("de", SDKCenter.getLocalLanguage());
+        } finally {
+            // Later tests see the locale this one started with.
+            Locale.setDefault(original);
+        }
 
         // The package name and version code joined by an underscore.
         assertEquals("com.yx.kxszp.game_1", SDKCenter.getPackageNameAndCode());
